The shop filter on the shared-car filter screen does not behave like the other filter levels. When the screen is reopened with the previous filter, brand, series, model, subdivision and new/used are restored, but the shop always falls back to "请选择". Submitting again then silently drops the shop from the filter. Also, shops are identified by their display name, so when two shops share a name, picking either one sends the same ID.

Reopening should restore the previously chosen shop by its ID. Each shop entry should resolve to its own ID. Reset should still return the shop to the placeholder.

Right now the shop spinner is filled by `shareShop()`, which builds a list of display names headed by "请选择". It fills `shareShopType`, a map from `BU_NAME` to `BU_NO`, and then always calls `setSelection(0)`. `onItemSelected` turns the selected label back into an ID with `shareShopType.get(shareShop)`. Submit forwards that value as the `shareShopId` extra. `initView` restores every other level from the Intent, but it never reads `shareShopId`. So even when the caller hands the previous filter back, the shop is lost.

Going by the way it opens this screen, the opt screen probably passes the current filter back in the same extras it receives, `shareShopId` among them; that still has to be checked. If it does not, `getStringExtra` just returns null and nothing changes from today.

The second weakness is in the name-keyed map. With duplicate `BU_NAME` values the later `BU_NO` overwrites the earlier one, so both spinner entries resolve to the same ID. The map is also never cleared, so an older load's names linger in it. The comments in the current code already admit both.

Here is an example. The server returns three shops: "A" with BU_NO "10", "B" with "20", and another "A" with "30". Today the spinner shows 请选择, A, B, A, and the map holds A→30, B→20. Picking the first "A" at position 1 yields "30", which is the wrong shop. Opening the screen with `shareShopId` "20" still selects position 0, and `shareShopId` becomes null.

I want to resolve IDs by position instead of by label. I'll keep a list of `BU_NO` values, `shareShopIdList`, built right next to `shareShopList` and in the same order. Index 0 holds null for the placeholder. Both lists are created fresh on each response, which already happens for the labels, so nothing stale survives a reload. `onItemSelected` reads `getSelectedItemPosition()` and looks up that index. It guards the bounds and falls back to null, so an event that arrives before the list exists behaves like today's empty map lookup. In the example, position 1 now gives "10", position 3 gives "30", and position 0 still gives null.

I considered another way to restore a shop: keep the map and search it in reverse for the saved ID. Because of the collisions, the map cannot tell the two "A" entries apart, and a reverse lookup would inherit that. The position list fixes both problems with one structure, so I am replacing the map field. It is private, so no other class depends on it.

For restoring, I'll follow the pattern of the car levels. `initView` reads `shareShopId` from the Intent. `shareShop` takes the ID to reselect as a parameter, much as `brandList` takes `brandId`. While filling, it remembers the index of the entry whose `BU_NO` matches, and the last match wins, as it does for the cascade. Then it calls `setSelection(mIndex)` instead of 0. With `shareShopId` "20", the matching entry is the third item added, which is position 2, so "B" is selected. The selection event then sets `shareShopId` to "20" from the list.

I pass the ID as a parameter instead of reading the field inside the callback on purpose. The field can change before the response arrives, for example if a selection event fires on an empty or placeholder state. The value captured in `onCreate` stays the one the Intent delivered. For the same reason, reset calls `shareShop(null)`. No entry matches null, so the placeholder is selected and `shareShopId` goes back to null through the listener, exactly as reset behaves now. Since a new adapter is set on every response, the selection event fires even when the index is 0.

There are some edge cases. A saved ID that no longer exists leaves the placeholder selected, which is what happens today for every ID. A `BU_NO` of null never matches, because I only compare when `shopId` is non-null and I call `equals` on `shopId`. Between `onCreate` and the response, `shareShopId` holds the Intent value, so an immediate submit carries the previous shop forward. That matches how `brandId` and the other restored IDs behave before their lists load. The submit extras, their names and types are unchanged, and so is the request to the server. `shareShopId` can still be null, so the comment at submit stays accurate. I also need to fix the comments that described the map and the fixed selection of index 0.

A test should pin down several things. Two shops with the same name must yield their own `BU_NO` values when selected. An Intent carrying an existing `shareShopId` must end with that shop selected and the same ID in the submit extra. An unknown or absent ID must leave "请选择" and a null ID. Reset after restoring a shop must return to the placeholder with a null ID.

@@ -121,10 +121,11 @@
     private String shareShopId;
     private List<String> shareShopList;
     /**
-     * Maps a shop's display name to its BU_NO, so the shop spinner can hold plain strings and the
-     * ID is looked up from the selected label.
-     */
-    private Map<String,String> shareShopType = new HashMap<String,String>();
+     * BU_NO of each entry in shareShopList, at the same index. Index 0 holds null for the
+     * placeholder, so the shop spinner can hold plain strings and the ID is looked up from the
+     * selected position even when two shops share a display name.
+     */
+    private List<String> shareShopIdList = new ArrayList<String>();
     private final String NC = "NC";
     private final String UC = "UC";
     /**
@@ -153,7 +154,7 @@
         setMyAppTitle();
         initSpinner();
         brandList(brandList,brandId);
-        shareShop();
+        shareShop(shareShopId);
 
     }
 
@@ -183,9 +184,10 @@
     /**
      * Loads the business units for the current org through an Rx observable. bindToLifecycle ties
      * the subscription to this activity's lifecycle, and switchSchedulers sets the threads the
-     * request and the callback run on.
-     */
-    private void shareShop() {
+     * request and the callback run on. shopId is the BU_NO to reselect once the list arrives; null
+     * selects the placeholder.
+     */
+    private void shareShop(final String shopId) {
 
         new HttpData().getBuListByOrgNo().compose(Transformer.<GetShareListBean>switchSchedulers())
                 .compose(bindToLifecycle())
@@ -205,23 +207,29 @@
                                     // A new list and a new adapter are built on every call, unlike
                                     // the car spinners, which reuse theirs.
                                     shareShopList = new ArrayList<>();
+                                    // The ID list is rebuilt alongside the labels, so the entry at
+                                    // each index belongs to the label at the same index.
+                                    shareShopIdList = new ArrayList<>();
                                     // 布置默认值
                                     shareShopList.add("请选择");
+                                    shareShopIdList.add(null);
+                                    int mIndex = 0;
+                                    // As for the car spinners, the last entry whose BU_NO matches
+                                    // shopId is selected; with no match the placeholder stays.
                                     for (GetShareListBean.ResultBean bean : result){
                                         shareShopList.add(bean.getBU_NAME());
-                                        // With duplicate BU_NAME values the later BU_NO wins. The
-                                        // map is never cleared, so reloading only overwrites
-                                        // existing entries.
-                                        shareShopType.put(bean.getBU_NAME(),bean.getBU_NO());
+                                        shareShopIdList.add(bean.getBU_NO());
+                                        if (shopId != null && shopId.equals(bean.getBU_NO())) {
+                                            mIndex = shareShopList.size() - 1;
+                                        }
                                     }
                                     ArrayAdapter adapter = new ArrayAdapter(ShareCarFilterActivity.this
                                                                ,R.layout.spinner_item,R.id.bz_spinner
                                                                ,shareShopList);
                                     shareCarSpShop.setAdapter(adapter);
-                                    // Index 0 is the placeholder. It is not a key in
-                                    // shareShopType, so shareShopId becomes null until a real shop
-                                    // is picked.
-                                    shareCarSpShop.setSelection(0);
+                                    // The selection reaches onItemSelected, which reads the ID from
+                                    // shareShopIdList by position; the placeholder gives null.
+                                    shareCarSpShop.setSelection(mIndex);
                                     break;
 
                                 // Code 401 sends an implicit re-login Intent. Any other non-zero
@@ -252,6 +260,8 @@
         styleId = getIntent().getStringExtra("styleId");
         carIndex = getIntent().getStringExtra("carIndex");
         carIndexId = getIntent().getStringExtra("carIndexId");
+        // The shop is matched by this ID once the shop list arrives, like the car levels.
+        shareShopId = getIntent().getStringExtra("shareShopId");
         // The default 4 matches no branch below. The new/used spinner then keeps its layout
         // default and bizType stays NC.
         isNewCarId = getIntent().getIntExtra("isNewCar", 4);
@@ -594,9 +604,14 @@
                 break;
             case R.id.share_car_sp_shop:
                 shareShop = shareCarSpShop.getSelectedItem().toString();
-                // The placeholder has no entry in the map, so choosing it sets shareShopId to
-                // null.
-                shareShopId = shareShopType.get(shareShop);
+                // The ID comes from the selected position, so shops with the same name keep their
+                // own IDs. The placeholder, and any position without an ID yet, gives null.
+                int shopPosition = shareCarSpShop.getSelectedItemPosition();
+                if (shopPosition >= 0 && shopPosition < shareShopIdList.size()) {
+                    shareShopId = shareShopIdList.get(shopPosition);
+                } else {
+                    shareShopId = null;
+                }
                 break;
         }
     }
@@ -643,8 +658,9 @@
                 // Position 1 is the new-car entry under the mapping in initView. Its listener call
                 // resets bizType to NC and reloads the subdivisions.
                 shareCarSpIsNewCar.setSelection(1);
-                // Rebuilds the shop adapter, which puts the placeholder back at index 0.
-                shareShop();
+                // Rebuilds the shop adapter with no shop to restore, which puts the placeholder
+                // back at index 0.
+                shareShop(null);
                 break;
         }
     }
